PulseRegistrationTopicModelSerializer only compiles because the whole file suppresses the compiler's visibility errors, so that it can use internals of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make the serializer rely on the library's public API alone, with no visibility suppression and no internal opt-in. The serial name, the keys status and hidden_topic_ids, their order and their required status must stay the same. It is fine if the object stops being a GeneratedSerializer and loses childSerializers and typeParametersSerializers, and if an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the code relies on internal helpers of the serialization plugin. Those two suppressions turn off the check that keeps one module out of another module's internals. PluginGeneratedSerialDescriptor and UnknownFieldException are the helpers that need this. GeneratedSerializer is reachable without it, but it demands the InternalSerializationApi opt-in. None of the three carries a stability promise, so a routine upgrade could break a serializer whose own job has not changed.

That job is small. It describes two required elements, decodes a string and a list of strings, and encodes them again. The public API covers all of this: KSerializer for the contract, buildClassSerialDescriptor for the shape, ListSerializer for the list, and SerializationException for a bad index. I therefore move the object onto those, and the file-level suppression and the opt-in can go completely. Narrowing the suppression to single declarations would be a smaller step, but it would keep the same dependency and only make it less obvious.

The descriptor is the part that must not drift. The present code passes a serial name, the object itself and the element count 2, then calls addElement twice with false for the optional flag. The new builder receives the identical serial name and declares status and then hidden_topic_ids. The element function treats an element as required by default, so leaving the flag out means the same as the present false. The count is no longer written by hand, because it follows from the declared elements.

One difference shapes the rest of the design. The present descriptor is given the serializer, so it can ask childSerializers for the element descriptors when they are needed. The builder wants each element's descriptor at construction time. The list serializer must therefore exist before the descriptor initializer runs, and Kotlin initializes an object's properties in textual order. I declare topicsListSerializer first and say so in its comment, since moving it below descriptor would leave it null during initialization.

I could fill that property from PulseRegistrationTopicModel.serializers[1], which the code uses today. That would make this object's initialization trigger the model's initialization, and the model already refers back to this object through its Serializable annotation and its missing-field check. I prefer not to build a possible cycle there. ListSerializer(String.serializer()) has the type KSerializer<List<String>> directly, so both unchecked casts and their suppressions disappear too. The entry in the model's array is probably the same kind of list serializer, because the code casts it to exactly that type, but this should be confirmed before merging. I leave the array itself alone.

Dropping GeneratedSerializer removes childSerializers and typeParametersSerializers from the object. The first exists to serve that interface, and the second returns an empty array. The model names this object in its Serializable annotation and passes its descriptor to throwMissingFieldException. A KSerializer satisfies the annotation, and the property keeps its declared type SerialDescriptor, so both of those uses keep working. Any other code that calls the two removed functions would stop compiling, so a search for them is worthwhile.

In the decode loop I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant for the same value. The fallback branch now throws SerializationException with a message that contains the index. UnknownFieldException is itself a kind of SerializationException, so a handler that catches the public type still catches this failure. Only code that names the internal class would notice, and such code would need the same visibility suppression.

Take the JSON object with status "active" and hidden_topic_ids ["a", "b"]. Under the present lines, index 0 sets bit 1 in decodedMask, index 1 decodes the list through the cast array entry and sets bit 2, and the mask ends at 3. Under the new lines the same indices arrive and the mask is again 3, with the list decoded through topicsListSerializer. Now suppose a decoder returns index 7. Today that raises UnknownFieldException, and afterwards it raises SerializationException with the text "An unknown field for index 7".

Repeated elements need a little care. The present call hands the current topicsList to decodeSerializableElement as the previous value, and I keep that argument, so a format that merges repeated elements still receives it. On the encoding side, the string is still written at index 0 and the list at index 1, so only the source of the list serializer differs.

A test should pin the descriptor: its serial name, an element count of 2, the two names in order, and isElementOptional returning false for both. A JSON round trip with a filled list and one with an empty list should keep the exact keys, and an input without hidden_topic_ids should still fail as a missing field. A small fake decoder that returns index 7 can cover the fallback branch. It is also worth touching the descriptor before anything else in one test, because that exercises the initialization order directly.

@@ -1,47 +1,35 @@
-// Mirrors the serialization plugin's output, which relies on its internal helpers
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.settings2
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PulseRegistrationTopicModelSerializer : GeneratedSerializer<PulseRegistrationTopicModel> {
+object PulseRegistrationTopicModelSerializer : KSerializer<PulseRegistrationTopicModel> {
+    /**
+     * Reads and writes the list under hidden_topic_ids. It must stay above descriptor, whose
+     * initializer already needs it.
+     */
+    private val topicsListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
      * The element names set the wire keys: status at index 0 and the list under hidden_topic_ids
      * at index 1, not topicsList; neither is optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.synotec.core.cms.constants.PulseRegistrationBannerSetting.PulseSubscriptions.PulseRegistrationTopicModel", this, 2).apply {
-            addElement("status", false)
-            addElement("hidden_topic_ids", false)
+        buildClassSerialDescriptor("com.synotec.core.cms.constants.PulseRegistrationBannerSetting.PulseSubscriptions.PulseRegistrationTopicModel") {
+            element("status", String.serializer().descriptor)
+            element("hidden_topic_ids", topicsListSerializer.descriptor)
         }
 
-    /**
-     * Returns element serializers in index order, taking the list serializer from the model's
-     * companion array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParams = PulseRegistrationTopicModel.serializers
-        return arrayOf(
-            String.serializer(),
-            typeParams[1]!!
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(input: Decoder): PulseRegistrationTopicModel {
         val descriptor = descriptor
         val composite = input.beginStructure(descriptor)
-        val typeParams = PulseRegistrationTopicModel.serializers
         var status: String? = null
         var topicsList: List<String>? = null
         // Status sets bit 1 and the list bit 2; the model constructor rejects any total other than
@@ -51,7 +39,7 @@
         var continueDecoding = true
         while (continueDecoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
+                CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> {
                     status = composite.decodeStringElement(descriptor, 0)
                     decodedMask = decodedMask or 1
@@ -59,10 +47,10 @@
                 1 -> {
                     // The list decoded so far is passed as the previous value, so a repeated
                     // element receives it.
-                    topicsList = composite.decodeSerializableElement(descriptor, 1, typeParams[1] as KSerializer<List<String>>, topicsList)
+                    topicsList = composite.decodeSerializableElement(descriptor, 1, topicsListSerializer, topicsList)
                     decodedMask = decodedMask or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -72,20 +60,14 @@
         return PulseRegistrationTopicModel(decodedMask, status, topicsList)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PulseRegistrationTopicModel) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
         // Both elements are always written in index order, so the output decodes back to mask 3.
         composite.encodeStringElement(descriptor, 0, value.status)
-        composite.encodeSerializableElement(descriptor, 1, PulseRegistrationTopicModel.serializers[1] as KSerializer<List<String>>, value.topicsList)
+        composite.encodeSerializableElement(descriptor, 1, topicsListSerializer, value.topicsList)
 
         composite.endStructure(descriptor)
     }
-
-    /**
-     * The model is not generic, so no type-parameter serializers exist.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
